The history tests assert that history ends up empty after a tap or long press, but nothing checks that setUp actually left Apples in history and off the list. Starring is also not shown to leave the item where it is. Both gaps should be pinned down.

The tap test and the long-press test both assert that lists.getRecentItems(1).isEmpty() holds. Those checks are only meaningful if history held the Apples row to begin with. If restoreOrInsertListItem or markItemDeleted stopped writing a history entry, the history would already be empty and the isEmpty assertions would pass for the wrong reason. The long-press test's "still N" remark also assumes Apples starts off the list, and no case states that directly. row() does look for an "Apples" row on screen, but that is a check on the view. The header says outcomes are judged by reading the database, so the starting state should be read there too.

I want a case that asserts exactly the state setUp promises: getRecentItems(1) has size 1, apples().getIsInList() is "N", and row() still finds the drawn Apples row. For example, with today's setup the recent list should hold one entry and the flag should read "N". If the markItemDeleted call were dropped, the recent list would probably be empty and the flag "Y". The new case would fail, while the tap and long-press cases would still pass their isEmpty checks.

The star test shows that only Apples became a favourite, but not that the star leaves the item alone otherwise. A tap on the same row restores the item and clears history, so a star handler that shared that path could quietly do the same. I am adding two assertions after the favourite checks: history still holds one item and Apples is still "N". This keeps the existing checks and only adds to them.

I considered folding the precondition into setUp, but a failure there would show up as every test failing at once, with no clear reason. A separate named case reports the broken setup on its own. I use only size() and getIsInList(), so the result of getRecentItems needs no cast. I am assuming it is a List, as the isEmpty calls suggest.

@@ -76,6 +76,16 @@
 	}
 
 	@Test
+	public void historyStartsWithApplesOffTheList() {
+		// The isEmpty checks in the tests below only mean something if setUp really left one row
+		// in history, so that starting state is read back from the database here.
+		assertEquals(1, lists.getRecentItems(1).size());
+		assertEquals("N", apples().getIsInList());
+		// The same row is drawn on screen, which row() checks by name.
+		row();
+	}
+
+	@Test
 	public void tapPutsTheItemBackOnTheList() {
 		// Passing flat position 1 with its own id sends the click through the list's child-click
 		// handling, as a finger tap would.
@@ -106,5 +116,8 @@
 		// Exactly one favourite, so the star marked only the row it sits in.
 		assertEquals(1, favourites.size());
 		assertEquals("Apples", ((ItemVO) favourites.get(0)).getItemName());
+		// Unlike a tap on the row, the star neither restores the item nor clears it from history.
+		assertEquals(1, lists.getRecentItems(1).size());
+		assertEquals("N", apples().getIsInList());
 	}
 }
